The gift list in the cart has two presentations, fixed quantities or a stepper with a cap on the combined quantity, but nothing lets the owning screen pick either. The list always shows the stepper, and since the cap stays at zero, no tap can ever raise a quantity. The owner should be able to switch to fixed text, or to the stepper with a given cap. If the gifts already exceed that cap, cut them back to fit, starting from the last gift, without calling the click listener, and tell the caller how many units went. Fixed text leaves quantities alone.

The adapter keeps two private integers, mode and maxQuantity, and both are declared without a value. Nothing in the class assigns them, and because they are private nobody else can do so. They therefore hold zero for the whole life of the adapter. The binding code asks whether mode equals 1, which is never true, so the text view is always hidden and the stepper always visible.

The cap suffers more. The increase handler acts only if maxQuantity is greater than getTotalQuantity(). With two gifts at 2 and 2 that comparison is 0 > 4, and even with every gift at zero it is 0 > 0. Both are false, so a tap on increase does nothing whatever the list contains. The comment beside that check describes a cap of 5, a situation the class cannot currently be put into.

The obvious remedy is one setter per field. I decide against it because the two values are not independent. A cap has meaning only while the stepper is shown, and if existing quantities are to be brought under the cap, the order of two setters would matter: turning the stepper on before supplying the cap would measure the gifts against zero and wipe them out. Two operations that each describe a complete state avoid that. showReadOnly() takes nothing, and showEditable(int maxQuantity) cannot be called without its cap. The numbers 1 and 0 then become private constants, so no caller has to know them.

Next comes the question of what to do when the gifts already add up to more than the cap. Leaving them would block further increases, but the cart would still carry too many gifts, which contradicts the stated purpose of holding the combined quantity at or below the cap. Refusing the cap with an exception would push the arithmetic onto every caller. I choose to cut the excess, walking from the last gift towards the first, so that the gifts at the top of the list survive longest and the result is predictable.

With quantities 3 and 4 and a cap of 5, the total is 7 and the excess 2. The last gift gives up both units, leaving 3 and 2, and the method returns 2. With 4 and 1 and a cap of 3, the excess is again 2, but the last gift has only one unit to give. It drops to 0 and the first gift falls to 3. Taking the smaller of what is still owed and what the gift holds is what keeps a quantity from going negative. With 2 and 2 and a cap of 5 nothing is cut, the method returns 0, and the increase check becomes 5 > 4, so a tap finally raises one gift to 3.

The cut changes data that the user chose, so the caller has to learn of it. The click listener is the wrong channel: it reports a tap on a particular row and wants a holder, and no tap has taken place. Returning the number of units removed is simpler. The owner can refresh its totals or show a message when the result is above zero, and ignore it otherwise. Switching to fixed text changes no quantity, because in that presentation the numbers are only displayed.

Timing needs some care. The constructor hands null to the base class, so items is probably null until a list is supplied, and showEditable must not fail then; it stores the mode and cap and reports 0. A list that arrives later is not trimmed by this class, so the documentation asks for the call once the gifts are in place. If somebody does it the other way round, the existing check still ignores increases until decreases bring the total under the cap, and I note that beside the check. Both methods finish with notifyDataSetChanged(), since every row's visibility, and possibly its number, may differ.

An adapter on which neither method is called keeps its present look: mode starts at the editable constant, which is 0, and the cap remains 0. The visibility test still compares against 1, only by name. The constructor stays protected, so who may create the adapter is unchanged; the new methods are public so that whoever holds it can configure it.

Tests should pin the two cutting cases above with their exact remaining quantities and return values, a cap equal to the total returning 0, and a cap of 0 emptying every gift. They should also check that showEditable works before any list exists, that the listener stays silent during a cut, and that a bound row shows the text after showReadOnly and the stepper after showEditable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for gift rows in a shopping cart that either shows each gift's quantity as
  * fixed text or lets the user change it with a stepper, keeping the combined quantity of all gifts
- * at or below a cap. Stepper taps write the new quantity back into the item list and then notify
- * the base adapter's click listener.
+ * at or below a cap. The owner picks the presentation and the cap; quantities that already exceed a
+ * newly given cap are cut back to fit. Stepper taps write the new quantity back into the item list
+ * and then notify the base adapter's click listener.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -21,11 +22,15 @@
         super(0, null, null);
     }
 
+    private static final int MODE_EDITABLE = 0;
+    private static final int MODE_READ_ONLY = 1;
+
     /**
-     * Mode 1 shows the quantity as read-only text and hides the stepper; any other value does the
+     * MODE_READ_ONLY shows the quantity as text and hides the stepper; MODE_EDITABLE does the
      * reverse.
      */
-    private int mode;
+    private int mode = MODE_EDITABLE;
+    /** Cap on the combined quantity; while it is 0 the stepper cannot raise anything. */
     private int maxQuantity;
 
     public int getTotalQuantity(){
@@ -36,14 +41,45 @@
         return totalQuantity;
     }
 
+    /** Shows the quantities as fixed text and leaves them unchanged. */
+    public void showReadOnly() {
+        mode = MODE_READ_ONLY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stepper and caps the combined quantity of all gifts. Call it once the gifts are in
+     * place: units above the cap are cut, from the last gift backwards, without notifying the
+     * click listener.
+     *
+     * @return how many units were cut, 0 if the gifts already fit
+     */
+    public int showEditable(int maxQuantity) {
+        mode = MODE_EDITABLE;
+        this.maxQuantity = maxQuantity;
+        int cut = 0;
+        if (items != null) {
+            int excess = getTotalQuantity() - maxQuantity;
+            for (int i = items.size() - 1; i >= 0 && cut < excess; i--) {
+                ShoppingCartBean4D.GiftInfosBean.GiftsBean bean = items.get(i);
+                int units = Math.min(excess - cut, bean.getQuantity());
+                bean.setQuantity(bean.getQuantity() - units);
+                cut += units;
+            }
+        }
+        notifyDataSetChanged();
+        return cut;
+    }
+
     @Override
     public void onItemBound(MyViewHolder holder, final int position, ShoppingCartBean4D.GiftInfosBean.GiftsBean item) {
         super.onItemBound(holder, position, item);
         Context context = holder.itemView.getContext();
         ItemDiscountGiftBinding binding = (ItemDiscountGiftBinding) holder.getBinding();
 
-        binding.numControlView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        binding.tvGiftNum.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        boolean readOnly = mode == MODE_READ_ONLY;
+        binding.numControlView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        binding.tvGiftNum.setVisibility(readOnly ? View.VISIBLE : View.GONE);
         binding.tvGiftNum.setText(context.getString(R.string.gift_num,
                 context.getString(R.string.native_shopping_cart_gift_qty),
                 item.getQuantity()));
@@ -54,7 +90,8 @@
             public void onIncrease(int current) {
                 // An increase is allowed only while the sum over all gifts is below the cap: with
                 // a cap of 5 and quantities 2 and 2, a tap raises one to 3, and once the total
-                // reaches 5 further taps are ignored.
+                // reaches 5 further taps are ignored. Gifts supplied after showEditable may start
+                // above the cap; taps are then ignored until decreases bring the total below it.
                 if (maxQuantity > getTotalQuantity()) {
                     binding.numControlView.setCartNum(current + 1);
                     items.get(position).setQuantity(current+1);
